When a payment-info response cannot be used, the order payment screens are left hanging. An alipay-style response without a usable pay_parameters value makes the listener throw instead of reporting anything. A response that is not a JSON object is only printed to the stack trace. In both cases the user taps pay and nothing visible happens.

All four payment-info requests should tell the view through its existing error path whenever the response is unusable. Responses that are valid today must still reach payAliayInfo or payWxInfo exactly as before.

Every listener in this presenter handles a response the same way in onNext. If the response text contains "alipay", it runs JSONUtils.getAsJsonObject(t) and then jsonObject.get("pay_parameters").getAsString(), and the result goes to payAliayInfo. Otherwise it builds new JSONObject(t.toString()) and passes that to payWxInfo, and a JSONException only reaches e.printStackTrace(). Only onFail calls showErrorMsg. A successful HTTP call with a bad body therefore never produces an error on screen.

The alipay branch trusts the body too much. The routing test is a plain substring match on the whole text, so "alipay" can appear in any key or value. Gson's JsonObject.get returns null for a missing member, and the chained getAsString then throws a NullPointerException inside onNext. If pay_parameters is present but is JSON null or a nested object, getAsString throws UnsupportedOperationException. Either way the exception escapes the listener. Depending on how the network layer's subscriber treats exceptions thrown from onNext, it either crashes or is swallowed. Neither outcome tells the user the payment could not start.

The other branch fails more quietly. new JSONObject(...) throws JSONException for a body that is not a JSON object text, such as a bare string or an array. The catch prints it and does nothing else. The comment in the first listener already says so: "the view gets neither a payload nor an error message and the screen is not notified". That comment describes the bug, so it has to change along with the behaviour.

I want both failure paths to end in mView.showErrorMsg, the same channel onFail uses. The view already knows how to show it, and the activities that build this presenter implement PayOrderView, so they already provide showErrorMsg. Nothing new is needed on the contract. I will use one fixed message, held in a private constant, for both cases. The raw response is not a sensible thing to show a user, and unlike onFail there is no failure object whose toString could stand in.

For the alipay side I will add one private helper that turns the response into the pay_parameters string, or null when there is none. It checks for a null object from JSONUtils.getAsJsonObject, which I have not confirmed can happen but is cheap to cover. It then checks has("pay_parameters") and that the member is a JSON primitive before calling getAsString. Each listener calls payAliayInfo when the helper returns a value and showErrorMsg when it returns null. A primitive number or boolean still converts through getAsString, as it does now, so anything forwarded today is still forwarded with the same string.

I considered moving the whole onNext routing into one shared method, since the four bodies are copies. That would rewrite every listener wholesale, and it also invites changing the "alipay" substring rule itself. That rule is how the server's two response shapes are told apart today, and I do not want to change it. Keeping the copies and changing only the two failure points leaves the routing decision and the successful paths exactly as they are. I also considered routing by the presence of pay_parameters instead of by the substring. That is a protocol assumption I cannot check from here, so I leave the test alone.

The JSONException catch keeps its printStackTrace, so developers still get the detail, and gains a showErrorMsg call. The try still wraps only the JSONObject construction and the payWxInfo call, so a parseable object still goes to payWxInfo unchanged. I will rewrite the first listener's comment to say the view now gets an error message. The comment above the alipay call stays true: only pay_parameters is forwarded.

Take a body of {"pay_method":"alipay"}. Today it takes the alipay branch, get returns null, and getAsString throws a NullPointerException with nothing shown. Afterwards the helper finds no pay_parameters, returns null, and the view gets showErrorMsg with the fixed message. Now take a body of {"pay_parameters":"abc","pay_method":"alipay"}. Both before and after, payAliayInfo receives "abc". A body of ["alipay"] is a JSON array; the helper probably gets no object back from JSONUtils and the user now sees the message instead of a crash. A bare non-JSON text without "alipay" used to print a JSONException and stop; now it also shows the message.

Two edge cases are worth noting. A pay_parameters of JSON null makes isJsonPrimitive false, so it becomes an error rather than an UnsupportedOperationException. A nested object under pay_parameters is reported the same way. I have not confirmed how JSONUtils.getAsJsonObject behaves when t is not JSON at all; it may throw before the helper's checks run. If it does, that path behaves as it does today, and the case worth fixing first is the missing or non-string field.

A test should feed each of the four listeners with stub model callbacks. It should cover an alipay body lacking pay_parameters, one with a null pay_parameters, a non-object body without "alipay", and the two well-formed shapes. It should assert that the first three produce exactly one showErrorMsg call and no pay call, and that the last two reach payAliayInfo or payWxInfo with their current arguments.

@@ -31,6 +31,24 @@
         model = new PayOrderModel(context);
     }
 
+    /**
+     * Shown when a payment-info response arrives but cannot be turned into payment parameters.
+     */
+    private static final String PAY_INFO_ERROR = "Unable to read payment info";
+
+    /**
+     * Reads pay_parameters from an alipay response as a string, or returns null when the
+     * response has no such field or the field is not a plain value.
+     */
+    private String readPayParameters(Object t) {
+        JsonObject jsonObject = JSONUtils.getAsJsonObject(t);
+        if(jsonObject == null || !jsonObject.has("pay_parameters")
+                || !jsonObject.get("pay_parameters").isJsonPrimitive()){
+            return null;
+        }
+        return jsonObject.get("pay_parameters").getAsString();
+    }
+
 
     /**
      * Each call builds a new anonymous listener, so overlapping requests each route their own
@@ -52,8 +70,13 @@
                     if(t.toString().contains("alipay")){
                         // Only the pay_parameters field is forwarded, read as a string; the rest
                         // of the response is dropped.
-                        JsonObject jsonObject = JSONUtils.getAsJsonObject(t);
-                            mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString());
+                        // A missing or non-string field is reported to the view instead.
+                        String payParameters = readPayParameters(t);
+                        if(payParameters != null){
+                            mView.payAliayInfo(payParameters);
+                        }else {
+                            mView.showErrorMsg(PAY_INFO_ERROR);
+                        }
                     }else {
 
                             // Here the whole response goes to the view, which requires
@@ -61,9 +84,10 @@
                             try {
                                 mView.payWxInfo(new JSONObject(t.toString()));
                             } catch (JSONException e) {
-                                // A parse failure is only printed, so the view gets neither a
-                                // payload nor an error message and the screen is not notified.
+                                // A parse failure is printed and reported to the view as an
+                                // error message, so the screen is always notified.
                                 e.printStackTrace();
+                                mView.showErrorMsg(PAY_INFO_ERROR);
                             }
 
                     }
@@ -100,14 +124,19 @@
             public void onNext(Object t) {
                 LogUtil.d("dsfasdf",t.toString());
                 if(t.toString().contains("alipay")){
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(t);
-                    mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString());
+                    String payParameters = readPayParameters(t);
+                    if(payParameters != null){
+                        mView.payAliayInfo(payParameters);
+                    }else {
+                        mView.showErrorMsg(PAY_INFO_ERROR);
+                    }
                 }else {
 
                     try {
                         mView.payWxInfo(new JSONObject(t.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.showErrorMsg(PAY_INFO_ERROR);
                     }
 
                 }
@@ -139,14 +168,19 @@
             public void onNext(Object t) {
                 LogUtil.d("dsfasdf",t.toString());
                 if(t.toString().contains("alipay")){
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(t);
-                        mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString());
+                    String payParameters = readPayParameters(t);
+                    if(payParameters != null){
+                        mView.payAliayInfo(payParameters);
+                    }else {
+                        mView.showErrorMsg(PAY_INFO_ERROR);
+                    }
                 }else {
 
                     try {
                         mView.payWxInfo(new JSONObject(t.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.showErrorMsg(PAY_INFO_ERROR);
                     }
 
                 }
@@ -179,14 +213,19 @@
             public void onNext(Object t) {
                 LogUtil.d("dsfasdf",t.toString());
                 if(t.toString().contains("alipay")){
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(t);
-                    mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString());
+                    String payParameters = readPayParameters(t);
+                    if(payParameters != null){
+                        mView.payAliayInfo(payParameters);
+                    }else {
+                        mView.showErrorMsg(PAY_INFO_ERROR);
+                    }
                 }else {
 
                     try {
                         mView.payWxInfo(new JSONObject(t.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.showErrorMsg(PAY_INFO_ERROR);
                     }
 
                 }
